The playback service answers isPaused with true whenever any player is set, including while that player is actively playing. A client that polls both isPlaying and isPaused can therefore get true from both at once and cannot tell a paused player from a running one. isPaused should be true only when a player is set and not playing, so the two flags describe mutually exclusive states and are both false when there is no player. Readiness gating should stay as it is, and the comments describing these flags should match the new behaviour.

Today isPaused in the PlayControl stub returns PlayListManager.getInstance().hasPlayer() and nothing else. Its own comment admits this: it returns true whenever a player is set, whether it is playing or not. The Javadoc, 当前是否有播放控件, describes a "has a player" query, but the method is exposed over IPlayControl under the name isPaused. Any remote caller will read it as "paused" and get the wrong answer while something is playing.

isPlaying returns PlayListManager.getInstance().isPlayerPlaying(), which its comment describes as false whenever no player is set. Take a player that is set and currently playing. Today isPlaying gives true and isPaused gives true. With no player set both give false, and with a player set but stopped isPlaying gives false and isPaused gives true. Only the first case is contradictory, but it is the most common state while the service is in use.

After the change the playing case gives isPlaying true and isPaused false. The stopped case still gives false and true, and the no-player case still gives false and false. Only the playing case changes for callers, which is what the method name promises. I do not rename the method or change its signature, because it is part of the AIDL interface and other processes bind against it.

A different fix would be to gate isPlaying and isPaused behind isReady like the four queries above. That does not remove the contradiction; once ready, the two flags would still both be true during playback. It would also change documented behaviour that the existing comments deliberately point out. I leave readiness out of both methods and say so in the comments.

isPaused has to combine two reads of the singleton, and stub methods run on the Binder thread pool while the player may be set or cleared elsewhere. So the order of the reads matters. I read isPlayerPlaying first and return false straight away if it is true; only otherwise do I ask hasPlayer. Suppose a paused player is cleared between the two reads. The first read gives false and the second also gives false, so the answer is false, which is correct for the state at the time of the second read. The reverse order has a worse race. hasPlayer could return true, the player could then be cleared, and isPlayerPlaying would give false, so the method would report paused with no player at all. The remaining window is a new player being set and started between the two reads. That is narrow, and it cannot be closed here without knowing how PlayListManager guards its own state, so I only note the non-atomicity in the stub's class comment.

I hold the PlayListManager instance in a local inside isPaused so both reads go to the same object. This also keeps the method readable. The other methods keep calling getInstance() inline as they do now; they need no change.

The comments need fixing in several places. The class header gains a sentence that isPlaying and isPaused are not gated by readiness and are mutually exclusive. The stub's Javadoc notes that calls combining several reads are not atomic. The isPlaying comment adds that while a player is set exactly one of the two flags is true. The isPaused Javadoc and inline comment are rewritten, because the current ones describe exactly the behaviour being removed.

A test should stub PlayListManager into three states and check both flags in each: playing gives isPlaying true and isPaused false; set but stopped gives false and true; no player gives false and false. It should also check that isPaused gives the same answers whether or not setReady(true) has been called, since readiness must not affect it.

@@ -4,7 +4,9 @@
  * every stub method only reads PlayListManager, so all clients see the same player, episode list
  * and flags. Until setReady(true) has been called, the position, duration, episode-list and
  * episode-index queries return their own sentinels (-2002, -2003, null, -2001). These differ from
- * the -100x values PlayListManager gives once ready but lacking a player or video.
+ * the -100x values PlayListManager gives once ready but lacking a player or video. isPlaying and
+ * isPaused are not gated by readiness and describe mutually exclusive states: a player that is
+ * set is either playing or paused, and with no player set both are false.
  */
 package com.lordara.video.search.service.play;
 
@@ -29,6 +31,8 @@
 
     /**
      * AIDL stub methods are invoked on the Binder thread pool, not on the main thread.
+     * Each method reads PlayListManager at call time; a method that combines several reads is
+     * not atomic against a player being set or cleared on another thread in between.
      */
     private class PlayControl extends IPlayControl.Stub {
 
@@ -86,18 +90,23 @@
         @Override
         public boolean isPlaying() {
             // Unlike the queries above, this is not gated by isReady; it is false whenever no
-            // player is set.
+            // player is set. While a player is set, exactly one of isPlaying and isPaused is true.
             return PlayListManager.getInstance().isPlayerPlaying();
         }
 
         /**
-         * 当前是否有播放控件
+         * 当前是否有播放控件,并且没有在播放
          */
         @Override
         public boolean isPaused() {
-            // Returns true whenever a player is set, whether it is playing or not, and is not
-            // gated by isReady.
-            return PlayListManager.getInstance().hasPlayer();
+            // True only when a player is set and it is not playing, so it is never true together
+            // with isPlaying. Not gated by isReady. Playing is read first, so a player cleared
+            // between the two reads yields false rather than a paused state with no player.
+            PlayListManager manager = PlayListManager.getInstance();
+            if (manager.isPlayerPlaying()) {
+                return false;
+            }
+            return manager.hasPlayer();
         }
 
         /**
